Tapping a photo in the upload list can hand the click listener an index that does not belong to that photo. While the list is being refreshed or a row is on its way out, the index arrives as -1; if the data has moved before the rows catch up, it can point at a different photo. A listener that opens the full set at that index then fails or opens the wrong picture. The listener should always get the index of the photo the user actually tapped, and a tap on a photo that has left the list should do nothing.

The click handler passes two things to the listener: whatever getDatas() returns at that moment, and getAdapterPosition() minus the header count. The comment beside the call already admits the weak point: a holder with no adapter position gives -1, and that value reaches the listener. The header count is 0 here, so nothing in the subtraction softens it. A contract that says "the index within that list" is broken as soon as -1 goes out, because no list has such an index.

This is not an exotic state. RecyclerView reports no position between a full data set change and the next layout, and also for a row that has been removed but is still animating away. In both cases the row is still on screen and can still take a tap. The listener exists to open the full set at the tapped image, so it will probably feed the index into a pager or a list lookup, where -1 either throws or lands on the wrong page.

There is a quieter form of the same fault. The position describes the rows as RecyclerView knows them, while the list is read live at click time. If the list's contents move before the adapter has been told, the two disagree and the index is in range but wrong. The root cause is the same in both forms: the handler asks where the row is, when the useful question is which attachment the row is showing.

The smallest answer would be to drop the tap whenever the position is -1. I don't want to stop there. During a full refresh the tapped photo is very often still in the list, so the user would lose a perfectly good tap, and the in-range but wrong index would remain. So the holder remembers the attachment it was last bound to, and the click looks up that attachment in the list that is about to be handed over. onBindViewHolder already has the entity in a local variable, so recording it costs one assignment.

The lookup tries the row's own position first. If that index is inside the list and holds the bound attachment, it is returned straight away, which is the everyday path and does no scan. Only otherwise does it walk the list. Trying the position first also matters for correctness: if the same object sits in the list twice, the tapped occurrence wins over the first one. When the position is unusable the first occurrence is returned, which still shows the same picture.

I compare by reference rather than with equals. What equals means on the attachment entity needs checking elsewhere, and two separate uploads might compare equal if it looks only at some fields. Matching on the URL has the same problem. The price is that a refresh which replaces every entity with a fresh object makes the old row unmatched, so a tap in that brief gap is ignored until the row is bound again. The same goes for a single entry swapped for a new object before its row is rebound. I accept that, because the picture on screen then really is no longer one of the entries in the list.

Take a list of a, b, c with the user tapping b. With a full refresh pending and the same objects kept, the present code computes -1 - 0 and sends -1; the new code rejects -1, scans, and sends 1. If x has been put in front without the rows being told yet, the list is x, a, b, c and the row still says 1; the present code sends 1, which is a, while the new code sees that entry 1 is not b and sends 2.

If b has been removed and its row is fading out, the list is a, c. Today the listener is called with -1. With the change the scan finds nothing and the listener is not called at all. That is the one place where a caller sees fewer calls than before, so the interface's Javadoc has to say it, along with the promise that the index is always valid. The opening comment of the file needs the same correction, since it says a tap simply gives the tapped index.

The list is read once into a local, so the index is computed against the very object the listener receives. A null list is treated as containing nothing: the lookup dereferences it, where the present code merely passes it on, and I don't want a new crash there. The signature of onItemClick stays as it is, so existing listeners need no change, and on a settled list they receive the same list and index as now. I use a small private constant for "not found" instead of pulling in RecyclerView for its own.

A test should pin down four things: a settled list reports the row's own index; a row without a position whose attachment is still listed reports that attachment's index; a shifted list reports the new index and not the old one; and a removed attachment produces no call. A case with the same object listed twice, tapped at the second row, is worth adding, because it guards the order of the two lookups.

@@ -1,7 +1,9 @@
 /*
  * Each bound row loads one attachment's URL into its RatioImageViewByWidth through GlideUtils. A
- * tap on a row gives the whole data list and the tapped index to OnItemClickListener, so the
- * listener can open the full set at that image.
+ * tap on a row gives the whole data list and the index of the image shown in that row to
+ * OnItemClickListener, so the listener can open the full set at that image. The index is looked up
+ * from the attachment the row was bound to, because the row's own position can be missing or stale
+ * while the list is changing.
  */
 package com.dradarel.userclient.uis.activities.real_service.adapter;
 
@@ -30,6 +32,11 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Result of {@link #findAttachmentIndex} when the attachment is not in the list.
+     */
+    private static final int NO_INDEX = -1;
+
     public ServiceUploadImageAdapter(Context context, OnItemClickListener onItemClickListener) {
         super(context);
         this.onItemClickListener = onItemClickListener;
@@ -46,6 +53,7 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         ServiceUploadRecordParentEntity.ResourcesEntity.AttachmentsEntity data = getItemData(position);
 
+        viewHolder.boundAttachment = data;
         GlideUtils.loadImage(context, data.getUrl(), viewHolder.imgUpload);
     }
 
@@ -59,10 +67,32 @@
         return 0;
     }
 
+    /**
+     * Finds the index of the given attachment object in the list. The expected index is tried
+     * first, so that an attachment listed twice resolves to the tapped row.
+     */
+    private int findAttachmentIndex(List<ServiceUploadRecordParentEntity.ResourcesEntity.AttachmentsEntity> datas,
+                                    ServiceUploadRecordParentEntity.ResourcesEntity.AttachmentsEntity attachment,
+                                    int expectedIndex) {
+        if (null == datas) {
+            return NO_INDEX;
+        }
+        if (expectedIndex >= 0 && expectedIndex < datas.size() && datas.get(expectedIndex) == attachment) {
+            return expectedIndex;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == attachment) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
     public interface OnItemClickListener {
         /**
-         * Receives the full attachment list, not just the tapped entry, plus the index within that
-         * list.
+         * Receives the full attachment list, not just the tapped entry, plus the index of the
+         * tapped image within that list. The index is always valid for the list; a tap on an image
+         * that is no longer in the list is not reported.
          */
         void onItemClick(List<ServiceUploadRecordParentEntity.ResourcesEntity.AttachmentsEntity> datas, int position);
     }
@@ -70,6 +100,11 @@
     public class ViewHolder extends BaseAdapterWithHF.ViewHolder implements View.OnClickListener {
         @BindView(R.id.img_upload)
         RatioImageViewByWidth imgUpload;
+
+        /**
+         * The attachment this row currently shows, set on every bind.
+         */
+        ServiceUploadRecordParentEntity.ResourcesEntity.AttachmentsEntity boundAttachment;
 
         ViewHolder(View view) {
             super(view);
@@ -81,9 +116,13 @@
         @Override
         public void onClick(View v) {
             if (null != onItemClickListener) {
-                // The index is the adapter position minus the header count, which is 0 here. A
-                // holder with no adapter position gives -1, and that value reaches the listener.
-                onItemClickListener.onItemClick(getDatas(), getAdapterPosition() - getHeaderCount());
+                List<ServiceUploadRecordParentEntity.ResourcesEntity.AttachmentsEntity> datas = getDatas();
+                // The adapter position is only a hint: it is -1 while a refresh is pending or the
+                // row is being removed, and it can lag behind the list.
+                int index = findAttachmentIndex(datas, boundAttachment, getAdapterPosition() - getHeaderCount());
+                if (NO_INDEX != index) {
+                    onItemClickListener.onItemClick(datas, index);
+                }
             }
         }
     }
